Leaving the player screen can release the shared audio player more than once. The back key stops playback itself and then lets the activity finish, which runs onPause and stops playback again. Holding the back key repeats the key event, so each repeat releases again. Progress updates already queued on the screen's handler are also left in place, so they can still run against a player that has been released. Stopping should release the player exactly once, and no progress update should run after that, however the screen is left.

Today `stopPlayback` does two things with no conditions: it calls `audioPlayer.release()` and sets `playState` to 3. Two lifecycle paths reach it. `onKeyDown` calls it for `KEYCODE_BACK` and then hands the event to `super.onKeyDown`, which finishes the activity. `onPause` calls it as well and then calls `finish()`. A single back press therefore runs `stopPlayback` twice. The first run comes from the key handler and the second from the `onPause` that the finishing activity triggers.

Take a recording that is playing, so `playState` is 1. The user presses back once. In the present code the key handler releases the player and sets the state to 3. Then `onPause` releases it a second time while the state is already 3. Holding the key makes it worse, because the system delivers repeated `onKeyDown` calls with the same key code, and each one releases again. A similar double release is likely after natural completion. The handler probably calls `audioPlayer.release()` on its own when playback ends, and leaving the screen afterwards releases once more. Whether `AudioPlayer.release` tolerates being called on an already released player is something I would rather not rely on.

The second weakness is the handler. `PlaybackHandler` reads `audioPlayer.getProgress()` and `audioPlayer.isPlaying()`, so it most likely reschedules itself while playback runs. `stopPlayback` never clears the queue, so a message posted just before the release can still be delivered afterwards. It would then query a released player and touch the views of a finishing activity.

The state variable already has the meaning I need: 3 means stopped. I will make 3 also mean that nothing is left to release, and let `stopPlayback` return early when it sees that value. After the first stop, the second call from `onPause` and any repeated back events only clear the handler queue and release nothing. Before that check, `stopPlayback` will always call `playbackHandler.removeCallbacksAndMessages(null)`. Clearing the queue is harmless and cheap, and it should happen even when the state is already 3, because a completion path could have left a message behind.

I considered another approach. The key handler could stop calling `stopPlayback` and leave everything to `onPause`, since `onPause` always runs when the activity finishes. That would change how long audio keeps playing between the key press and the pause, and it would not protect against repeated calls from elsewhere. An idempotent stop fixes both call sites at once and keeps today's order of effects. I also considered a separate boolean such as "released", but that would duplicate what `playState` already records.

Edge cases: if playback is paused (state 2) when the user leaves, the guard does not apply, so the player is still released once and the state becomes 3, exactly as today. If the handler marks completion by setting the state to 3 after its own release, which is probable but still has to be checked, the later stop now skips the redundant release. If it does not set the state, the behaviour on that path is the same as now, so nothing gets worse. `startPlayback` sets the state back to 1 before playing, so the guard never blocks a later replay started through the play button.

The existing list-screen test checks that the player is playing and later that it is not. That still holds, because the first stop still releases the player. A new test should press back, then drive the activity through pause, and verify that release happened only once. It should also hold the key so that several repeated events arrive and check that the count is still one. A third check should confirm that no progress message is delivered after the stop.

Comments need to follow the change. The note on `playState` gains the fact that 3 also means released. The back-key branch gets a short remark that the later `onPause` stop is now a no-op. The `onPause` comment mentions that it may find the player already stopped.

@@ -26,7 +26,7 @@
     private String fileName;
     ProgressBar progressBar;
     Handler playbackHandler = new PlaybackHandler(this);
-    // 1 = playing, 2 = paused, 3 = stopped
+    // 1 = playing, 2 = paused, 3 = stopped (the player has been released and nothing is left to stop)
     int playState = 3;
     ImageView playButton;
     private TextView fileNameView;
@@ -63,12 +63,19 @@
     }
 
     private void stopPlayback() {
+        // Queued progress updates would otherwise still query the player after it is released.
+        this.playbackHandler.removeCallbacksAndMessages(null);
+        // Back key, its repeats and onPause can all arrive here; only the first one releases.
+        if (this.playState == 3) {
+            return;
+        }
         audioPlayer.release();
         this.playState = 3;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The onPause that follows the finish finds state 3 and does not release again.
             stopPlayback();
         }
         return super.onKeyDown(keyCode, event);
@@ -76,6 +83,7 @@
 
     protected void onPause() {
         super.onPause();
+        // May already be stopped by the back key or by completion; stopping again is a no-op.
         stopPlayback();
         // Because of finish, coming back means opening a new screen that replays from the start.
         finish();
